Every time a home-page section with a game grid is bound, the whole grid is rebuilt: a new layout manager, a new adapter, and newly inflated game tiles with new badge backgrounds and click listeners. Scrolling the home page back and forth repeats that work even though the recycled section already has a usable grid. We want a recycled section to keep its grid and tiles and only refresh the content it shows. Users must see no difference: at most four games in one row, the same badges, and taps that open the game or link currently displayed.

The bind method mixes two kinds of work. Some of it depends on the section, such as which games to show and what their badges say. The rest is the same for every section: a four-column GridLayoutManager, an adapter, the tile layout, the badge gradient and the listener wiring. At present both kinds run on every bind, because the grid is assembled inside the method from a new layout manager and an anonymous RecyclerView.Adapter.

The costly part is what follows from setAdapter. The tile holders belong to the old adapter, and the game RecyclerView discards them when an unrelated adapter replaces it. The next layout therefore goes through onCreateViewHolder again and inflates item_home_game_grid for every visible game. The outer list recycles the section, but the section recycles nothing inside itself.

Take a section with six games, followed by one with three that lands on the same header holder. Under the present lines the first bind inflates four tiles, since getItemCount caps six at 4, and builds four gradients. The second bind throws those away and inflates three more. With the grid kept, the first bind still inflates four, but the second reuses three of them and only sets their icon, name and badge.

The natural owner for the lasting parts is HeaderViewHolder, because it already exists once per recycled section and already looks up gameList in its constructor. It creates the layout manager and the adapter there. Binding then comes down to giving the adapter the new section and telling it that the data changed. I could keep the anonymous class and build it lazily on first bind, but its code captures the local date, so it would go on showing the first section forever. It has to become a named inner class with a field it can be repointed through.

I prefer notifyDataSetChanged over computing differences. A different section usually means different games, and there are at most four tiles. A full refresh also keeps the present behaviour of rebinding every visible tile. With four tiles at most, the default recycled pool, which holds five per view type, is large enough to take all of them back.

The adapter holds the DateBean and does not copy its games into a list of its own. The present getItemCount and tile binding both read date.getData() when they are called, and keeping that means the cast to GameInfoVo and the size check see exactly what they see now. The one new state is the time before the first bind, when the adapter is attached but has no section, so it reports zero items then.

Once tiles are reused, each property a tile shows must be set on every bind, or it leaks from one game to the next. The icon and name are always set. The badge has to end up either visible with text or GONE for every combination of labels and showDiscount, and the present branches already manage that, though through nested checks that are awkward to verify. I flatten them into four outcomes: first label, regular discount, flash discount, hidden.

The flattening has to be exact. With no labels, showDiscount 1 and a discount of 10, the present code enters the discount branch, finds the value at least 10 and hides the badge. In the flat form the condition needs a value above 0 and below 10, fails, and falls through to GONE. With a discount of 8 both forms show the badge with that value followed by the same suffix. I keep the string concatenation on the getter itself, so the number is formatted exactly as it is today, whatever its numeric type.

The badge gradient does not depend on the game at all: the colours, the orientation and the corner radii are constants. It can be built when the tile is created and set on the discount view once. I keep one drawable per tile instead of a single shared instance, because a drawable carries bounds for the view it is drawn in, and sharing one between views of different widths invites drawing glitches.

Click listeners are the other place where reuse could go wrong. Today the link lambda captures date and the tile lambda captures gameInfoVo, which is correct only because both are replaced on each bind. If they are set once, they must read what is currently bound. So the header holder remembers its section and each tile holder remembers its game, and a tap looks there. Looking the game up by adapter position would also work for tiles, but a position can be invalid between a data change and the next layout, while the remembered game always matches what is drawn.

The link listener moves for the same reason as the rest: it is wiring, not content. When a section has no additional data the link is GONE, so the permanent listener cannot be reached by a tap, and jumpToAdditional is called only for a section that has an entry 0. Its View parameter is not used in the call it makes, so I drop it; the method is private, so no other class is affected. The check that _mFragment is set stays at tap time, as now.

The number four now matters in two separate classes, as the column count in the header holder and as the cap in the adapter. They must agree for the grid to stay a single row, so I give them one named constant. The header description also needs correcting, because it says a fresh adapter is created on every bind. The home page constructs this class with its activity and registers it in its list; the public constructor and the type it extends are untouched, so that registration keeps working.

Two things need checking on a device. A reused ImageView holds its previous icon until ImageLoader2.loadIcon replaces or clears it; the loader probably handles that with a placeholder, but a game with an empty icon address is worth trying. Keeping the layout manager also keeps its scroll offset. With a single row the grid probably wraps its content and has nothing to scroll, yet that depends on the layout file.

A test should bind one header holder to a section of six games and then to one of three, laying out after each. It should pin down that the adapter instance is the same, that the item counts are 4 and then 3, and that no new tile is inflated the second time. It should then tap a tile and the link and expect the second section's targets. A third bind should give a tile that had a label a game with no labels and a showDiscount of 0, and expect the badge to be GONE.

@@ -2,7 +2,8 @@
  * Binds a home-page section made of a header and a grid of up to four games. The header shows an
  * optional icon, a title and subtitle joined into one styled string, an optional description, and
  * a "more" link built from the first additional-data entry that opens its target through appJump.
- * For the games, a fresh four-column RecyclerView adapter is created on every bind. It reads the
+ * For the games, each header holder keeps one four-column RecyclerView adapter, and every bind
+ * hands it the section to show, so the game tiles are reused. The adapter reads the
  * section's data list as GameInfoVo items, shows a label or discount badge with a gradient
  * background, and opens game details through _mFragment.
  */
@@ -40,6 +41,9 @@
 
 public class HomeGameGridHolder extends AppJumpAdapter<DateHolder19, HomeGameGridHolder.HeaderViewHolder> {
 
+    // Both the column count and the most games shown, so the grid never exceeds one row.
+    private static final int GAMES_PER_ROW = 4;
+
     public HomeGameGridHolder(Context context) {
         super(context);
     }
@@ -52,6 +56,7 @@
     @Override
     protected void onBindViewHolder(HeaderViewHolder holder, DateHolder19 dateHolder) {
         MainHomePageDataVo.DateBean date = dateHolder.getDateBean();
+        holder.boundDate = date;
 
         // INVISIBLE rather than GONE keeps the icon's space, so the title stays in the same
         // position whether or not an icon is present.
@@ -125,108 +130,14 @@
             }catch (Exception e){
 
             }
-            // The lambda captures this bind's date, so a click jumps to the section that is
-            // currently bound.
-            holder.linkView.setOnClickListener(v -> jumpToAdditional(date,v));
+            // The click listener is set once in HeaderViewHolder and reads boundDate, so a click
+            // jumps to the section that is currently bound.
 
         }else {
             holder.linkView.setVisibility(View.GONE);
         }
 
-        // The grid has four columns and getItemCount never exceeds four, so at most one row of
-        // games is shown.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext,4);
-
-        holder.gameList.setLayoutManager(gridLayoutManager);
-
-        holder.gameList.setAdapter(new RecyclerView.Adapter() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new GameItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_game_grid, parent, false));
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                GameItemViewHolder gameHolder = (GameItemViewHolder) holder;
-                // Entries of the section's data list are cast to GameInfoVo, so this section's
-                // list must hold game items.
-                GameInfoVo gameInfoVo = (GameInfoVo) date.getData().get(position);
-                ImageLoader2.loadIcon(mContext,gameInfoVo.getGameicon(),gameHolder.gameIcon);
-                String gameName = gameInfoVo.getGamename();
-                gameHolder.gameNameView.setText(gameName);
-                // A first label takes priority over any discount. Otherwise showDiscount 1 reads
-                // getDiscount and 2 reads getFlash_discount, and any other value hides the badge.
-                if (gameInfoVo.getLabels() != null && gameInfoVo.getLabels().size() > 0){
-                    gameHolder.discountView.setVisibility(View.VISIBLE);
-                    gameHolder.discountView.setText((CharSequence) gameInfoVo.getLabels().get(0));
-                }else if (gameInfoVo.showDiscount() == 1 || gameInfoVo.showDiscount() ==2){
-                    if (gameInfoVo.showDiscount() == 1){
-                        // The badge shows only for values strictly between 0 and 10; for example,
-                        // 8 shows "8" with the suffix, while 0 or 10 hides the badge.
-                        if (gameInfoVo.getDiscount() <= 0 || gameInfoVo.getDiscount() >= 10){
-                            gameHolder.discountView.setVisibility(View.GONE);
-                        }else {
-                            gameHolder.discountView.setVisibility(View.VISIBLE);
-                            gameHolder.discountView.setText(gameInfoVo.getDiscount() +"折");
-                        }
-                    }else if (gameInfoVo.showDiscount() == 2){
-                        if (gameInfoVo.getFlash_discount() <= 0 || gameInfoVo.getFlash_discount() >= 10){
-                            gameHolder.discountView.setVisibility(View.GONE);
-                        }else {
-                            gameHolder.discountView.setVisibility(View.VISIBLE);
-                            gameHolder.discountView.setText(gameInfoVo.getFlash_discount() +"折");
-                        }
-                    }
-                }else {
-                    gameHolder.discountView.setVisibility(View.GONE);
-                }
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                float radius = DensityUtils.dip2px(mContext,100);
-                // The eight values are x/y radius pairs for the top-left, top-right, bottom-right
-                // and bottom-left corners. The last pair is zero, so only the bottom-left corner
-                // is square, and a 100dp radius fully rounds the other corners.
-                gradientDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,0,0});
-                gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-                int[] colors = {Color.parseColor("#4E76FF"),Color.parseColor("#7119C4")};
-                gradientDrawable.setColors(colors);
-
-                gameHolder.discountView.setBackground(gradientDrawable);
-
-                // A tap opens the game's details by its id and game type through the host
-                // fragment, and does nothing when no fragment is set.
-                gameHolder.itemView.setOnClickListener(v -> {
-                    if (_mFragment != null){
-                        _mFragment.goGameDetail(gameInfoVo.getGameid(),gameInfoVo.getGame_type());
-                    }
-                });
-
-
-
-            }
-
-            @Override
-            public int getItemCount() {
-                // Caps the count at four; for example, six games show four and three games show
-                // three.
-                return date.getData().size() > 4 ? 4: date.getData().size();
-            }
-
-            class GameItemViewHolder extends RecyclerView.ViewHolder{
-
-                private ImageView gameIcon;
-                private TextView discountView;
-                private TextView gameNameView;
-
-
-                public GameItemViewHolder(@NonNull View itemView) {
-                    super(itemView);
-                    gameIcon = itemView.findViewById(R.id.img_icon);
-                    discountView = itemView.findViewById(R.id.tv_discount);
-                    gameNameView = itemView.findViewById(R.id.tv_game_name);
-                }
-            }
-        });
+        holder.gameAdapter.setDate(date);
     }
 
     @Override
@@ -238,7 +149,7 @@
      * Uses the page type and parameter of additional-data entry 0, the same entry that supplied
      * the link's text.
      */
-    private void jumpToAdditional(MainHomePageDataVo.DateBean date,View v){
+    private void jumpToAdditional(MainHomePageDataVo.DateBean date){
         appJump(((MainHomePageDataVo.AdditoionalDataBean) date.getAdditional_data().get(0)).getPage_type(),((MainHomePageDataVo.AdditoionalDataBean) date.getAdditional_data().get(0)).getParam());
     }
 
@@ -250,6 +161,9 @@
         private ColorStateList defaultLinkColors;
         private TextView descriptionView;
         private RecyclerView gameList;
+        private GameGridAdapter gameAdapter;
+        // The section shown by the latest bind.
+        private MainHomePageDataVo.DateBean boundDate;
 
         public HeaderViewHolder(View view) {
             super(view);
@@ -263,6 +177,97 @@
             descriptionView = view.findViewById(R.id.tv_description);
             gameList = view.findViewById(R.id.recyclerView);
 
+            linkView.setOnClickListener(v -> jumpToAdditional(boundDate));
+
+            // The grid is set up once here; each bind only gives the adapter another section.
+            gameAdapter = new GameGridAdapter();
+            gameList.setLayoutManager(new GridLayoutManager(view.getContext(),GAMES_PER_ROW));
+            gameList.setAdapter(gameAdapter);
+        }
+    }
+
+    /**
+     * Shows the first games of the section last passed to setDate.
+     */
+    private class GameGridAdapter extends RecyclerView.Adapter<GameItemViewHolder> {
+
+        private MainHomePageDataVo.DateBean date;
+
+        void setDate(MainHomePageDataVo.DateBean date){
+            this.date = date;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public GameItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GameItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_home_game_grid, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GameItemViewHolder gameHolder, int position) {
+            // Entries of the section's data list are cast to GameInfoVo, so this section's list
+            // must hold game items.
+            GameInfoVo gameInfoVo = (GameInfoVo) date.getData().get(position);
+            gameHolder.boundGame = gameInfoVo;
+            ImageLoader2.loadIcon(mContext,gameInfoVo.getGameicon(),gameHolder.gameIcon);
+            gameHolder.gameNameView.setText(gameInfoVo.getGamename());
+            // A first label takes priority over any discount. Otherwise showDiscount 1 reads
+            // getDiscount and 2 reads getFlash_discount. A discount shows only when it is strictly
+            // between 0 and 10. Every other case hides the badge, which a reused tile may still
+            // have visible from an earlier game.
+            if (gameInfoVo.getLabels() != null && gameInfoVo.getLabels().size() > 0){
+                gameHolder.discountView.setVisibility(View.VISIBLE);
+                gameHolder.discountView.setText((CharSequence) gameInfoVo.getLabels().get(0));
+            }else if (gameInfoVo.showDiscount() == 1 && gameInfoVo.getDiscount() > 0 && gameInfoVo.getDiscount() < 10){
+                gameHolder.discountView.setVisibility(View.VISIBLE);
+                gameHolder.discountView.setText(gameInfoVo.getDiscount() +"折");
+            }else if (gameInfoVo.showDiscount() == 2 && gameInfoVo.getFlash_discount() > 0 && gameInfoVo.getFlash_discount() < 10){
+                gameHolder.discountView.setVisibility(View.VISIBLE);
+                gameHolder.discountView.setText(gameInfoVo.getFlash_discount() +"折");
+            }else {
+                gameHolder.discountView.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            // No section is set until the first bind.
+            return date == null ? 0 : Math.min(date.getData().size(),GAMES_PER_ROW);
+        }
+    }
+
+    private class GameItemViewHolder extends RecyclerView.ViewHolder{
+
+        private ImageView gameIcon;
+        private TextView discountView;
+        private TextView gameNameView;
+        // The game shown by the latest bind.
+        private GameInfoVo boundGame;
+
+        public GameItemViewHolder(@NonNull View itemView) {
+            super(itemView);
+            gameIcon = itemView.findViewById(R.id.img_icon);
+            discountView = itemView.findViewById(R.id.tv_discount);
+            gameNameView = itemView.findViewById(R.id.tv_game_name);
+
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            float radius = DensityUtils.dip2px(mContext,100);
+            // The eight values are x/y radius pairs for the top-left, top-right, bottom-right and
+            // bottom-left corners. The last pair is zero, so only the bottom-left corner is
+            // square, and a 100dp radius fully rounds the other corners.
+            gradientDrawable.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,0,0});
+            gradientDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            gradientDrawable.setColors(new int[]{Color.parseColor("#4E76FF"),Color.parseColor("#7119C4")});
+            discountView.setBackground(gradientDrawable);
+
+            // A tap opens the bound game's details by its id and game type through the host
+            // fragment, and does nothing when no fragment is set.
+            itemView.setOnClickListener(v -> {
+                if (_mFragment != null){
+                    _mFragment.goGameDetail(boundGame.getGameid(),boundGame.getGame_type());
+                }
+            });
         }
     }
 }
